Switching tabs on the profile grid loses the user's place. If someone scrolls far down their public melribexes, looks at the hidden or liked tab, and comes back, the public tab does not return to where they were. Where they land depends on whatever the other tab left behind. Deep grids make this tiring because the user has to scroll all the way down again.

Each tab should remember its own scroll position when the user leaves it and return to that position on the next visit. A remembered position that no longer fits the tab's shorter list should fall back to the last row rather than fail. Reloading the profile data should forget all remembered positions.

Today setVisibleData closes impressions, captures the old item count and switches visibleData. It then either calls notifyDataSetChanged, when refresh is true, or removes rows 1 to oldItemCount - 1 and inserts rows 1 to getItemCount() - 1. Nothing in that path touches the scroll position. The adapter swaps every row under the header, and the RecyclerView keeps whatever anchor its layout manager can salvage. Because the whole range below the header is removed and replaced, that anchor is probably the header or the top of the new rows, and the new rows have nothing to do with what the user saw before. The adapter keeps no record of where each tab was scrolled, so nothing can bring the user back.

The adapter is the right owner for this. It is the single place where a tab change happens: header tab taps come in with refresh=false, and hosts call setVisibleData directly with refresh=true. Both cases go through the same method, so saving and restoring there covers every tab switch. The adapter also already holds the RecyclerView it was built with.

I store the state as a map from VisibleData to a small value holding an adapter position and a pixel offset. I use an EnumMap because the keys are the three enum constants and nothing else. A tab that the user has not left yet has no entry. For such a tab the restore step does nothing, and the scroll behaves exactly as it does now. I prefer that to forcing unseen tabs to the top, because the header is shared. If the user is looking at the header and taps a tab, jumping elsewhere would be a surprise nobody asked for.

Saving happens inside setVisibleData, before visibleData changes and before any notify call. At that point the layout still shows the old tab. I ask the layout manager for its first visible positions, one per span, and take the smallest value that is not RecyclerView.NO_POSITION. The header uses a full-span layout, so while it is on screen every span reports 0 and the saved position is the header. Deeper in the grid, the smallest value is the topmost row. For the offset I find that row's view and take its decorated top minus the RecyclerView's top padding. That matches what scrollToPositionWithOffset expects, a distance from the padded start edge. If no position is visible, which can happen during a layout pass, I drop any stale entry for that tab instead of saving a meaningless one.

I size the array for findFirstVisibleItemPositions from the layout manager's own getSpanCount. The method throws when the array is shorter than the span count, so the array must hold at least as many slots as the count the manager itself reports. I also check with instanceof StaggeredGridLayoutManager rather than casting blindly. The import is already there, the methods I need are defined on that class, and a null RecyclerView or a different layout manager should make the feature quietly do nothing rather than crash a tab switch.

Restoring happens after the notify calls in both the refresh and non-refresh branches, and before visibleDataSubject emits. scrollToPositionWithOffset only records a pending scroll that the layout manager applies on its next layout. That layout is exactly the one triggered by the notify calls, so calling it right after them is the right moment. Calling it before the notify calls would risk the pending position being checked against the old item count.

Clamping is the main edge case. A tab's list can shrink while the user is away. Local uploads get discarded from the grid, and the host can rebuild or replace a list. If the saved position is larger than getItemCount() - 1, I scroll to the last row with offset 0. A saved offset belongs to a row that no longer exists at that index, so reusing it would place some other row at a strange height. getItemCount never returns less than 2, because an empty tab still shows the header and the empty-state row. So a tab that became empty clamps to position 1, the empty-state row, and never to a negative index.

Two examples make this concrete. Say the public tab has 40 items and the user has scrolled so that position 25 is the topmost row, sitting 120 pixels above the list's top edge. They switch to the hidden tab, which has 4 items. Today the public rows are removed and 4 hidden rows are inserted, and when they switch back the public rows reappear wherever the hidden tab's scroll left things. Usually that is near the header, not at row 25. With the change, leaving the public tab saves position 25 with offset -120. Entering the hidden tab finds no entry and leaves the scroll alone. Returning to public scrolls to position 25 with offset -120, so the same row sits at the same height.

For the second example, say the user left the hidden tab with position 8 at the top. Then three uploads are discarded and the hidden list ends up with 3 items, so getItemCount() is 4 and the last position is 3. Returning to the hidden tab clamps to position 3 with offset 0 instead of asking the layout manager for a position it cannot show.

resetData is where the host throws away every list before reloading, and the profile's own callers use it for a full refresh. Positions saved against the old data mean nothing after that, so resetData also clears the map, and its doc comment has to say so. I do not clear the map in setUser. A refresh of the same profile goes through setUser too, and clearing there would defeat the feature whenever the header rebinds. A full reload already passes through resetData.

The rebuild methods do not touch the saved state. Rebuilding the visible tab keeps the current scroll because the map is only read when the tab changes. Rebuilding a hidden tab leaves its entry in place, and the clamp protects against the list having shrunk.

Besides the new field, the two helpers and the small value class, setVisibleData's doc comment changes because it lists what the method does. The class comment at the top gains a sentence about per-tab scroll memory, and I add imports for EnumMap and Map. Callers see no new method and no signature change. visibleDataSubject still emits after the rows are replaced, and feedContext still receives the same raw lists in the same order.

A test should pin down three things. First, leaving a scrolled tab and returning calls scrollToPositionWithOffset with the saved position and offset. Second, a saved position beyond the new tab's last row clamps to getItemCount() - 1 with offset 0, and an emptied tab clamps to 1. Third, after resetData no restore happens for any tab. It is also worth checking that a tab entered for the first time issues no scroll call at all. That keeps today's behaviour for users who never scroll.

@@ -6,7 +6,9 @@
  * picks the list matching visibleData. Adapter positions map to list indices minus one because of
  * the header. User actions leave through subjects and relays (follow, unfollow, follow request,
  * tab change, refresh, storage permission) for the host to subscribe to. The active tab's raw list
- * is pushed to feedContext so the detail view pages through the same tab.
+ * is pushed to feedContext so the detail view pages through the same tab. Each tab remembers where
+ * it was scrolled when the user leaves it and returns there on the next visit, until resetData
+ * forgets the recorded positions.
  */
 package com.dalviza.melribex.profile;
 
@@ -72,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.PublishSubject;
@@ -151,6 +155,12 @@
     private int columnWidth = 0;
     public boolean myProfile = false;
     private RecyclerView recyclerView;
+    /**
+     * Scroll position of each tab, recorded when the user leaves it and applied when the user
+     * comes back. A tab that has not been left yet has no entry, and entering it leaves the scroll
+     * as it is.
+     */
+    private final Map<VisibleData, TabScrollState> tabScrollStates = new EnumMap<>(VisibleData.class);
 
     @Override
     public final RequestBuilder getPreloadRequestBuilder(Object item) {
@@ -489,7 +499,8 @@
 
     /**
      * Clears every wrapper and raw list, but keeps creationFlipagrams and hasMore. With dataLoaded
-     * false, the empty row goes back to LOADING where that applies.
+     * false, the empty row goes back to LOADING where that applies. Remembered tab scroll
+     * positions belong to the old data and are forgotten as well.
      */
     public final void resetData() {
         this.dataLoaded = false;
@@ -499,6 +510,7 @@
         this.publicFlipagrams.clear();
         this.hiddenFlipagrams.clear();
         this.likedFlipagrams.clear();
+        this.tabScrollStates.clear();
         Assertions.assertTrue(Looper.getMainLooper().getThread() == Thread.currentThread());
         notifyDataSetChanged();
     }
@@ -562,9 +574,10 @@
 
     /**
      * Does nothing when the tab is unchanged. Otherwise it closes impressions under the new tab's
-     * label ("Flips", "Hidden" or "Liked"), switches the tab and rebinds rows. It then publishes
-     * the new tab and hands its raw melribex list to feedContext, so the detail view pages
-     * through the same tab.
+     * label ("Flips", "Hidden" or "Liked"), records where the old tab was scrolled, switches the
+     * tab and rebinds rows, and scrolls back to where the new tab was left, if it was left
+     * before. It then publishes the new tab and hands its raw melribex list to feedContext, so
+     * the detail view pages through the same tab.
      */
     public final void setVisibleData(VisibleData newData, boolean refresh) {
         Assertions.assertTrue(Looper.getMainLooper().getThread() == Thread.currentThread());
@@ -576,6 +589,8 @@
                 sectionString = "Liked";
             }
             StaggeredFeedGridImpressionMetricsHelper.getInstance().finishImpressions(sectionString);
+            // Recorded while the layout still shows the old tab's rows.
+            saveTabScrollState();
             // Taken before switching because getItemCount reads the new tab afterwards. For
             // example, leaving 10 items removes 10 rows from position 1, and entering an empty tab
             // inserts 1 empty-state row.
@@ -589,6 +604,8 @@
                 notifyItemRangeRemoved(1, oldItemCount - 1);
                 notifyItemRangeInserted(1, getItemCount() - 1);
             }
+            // The pending scroll is applied by the layout pass that the notify calls above trigger.
+            restoreTabScrollState();
             this.visibleDataSubject.onNext(this.visibleData);
             switch (this.visibleData) {
                 case HIDDEN_FLIPAGRAMS:
@@ -602,6 +619,54 @@
                     return;
             }
         }
+    }
+
+    /**
+     * Records the current tab's topmost visible row and how far its top sits from the padded top
+     * of the list. The smallest position across the spans is used, so the full-span header wins
+     * while it is on screen. Without a staggered grid or a visible row nothing is recorded, and a
+     * stale entry for the tab is dropped.
+     */
+    private void saveTabScrollState() {
+        if (this.recyclerView == null || !(this.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) this.recyclerView.getLayoutManager();
+        // The array must hold at least one slot per span, so it is sized from the layout manager.
+        int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(new int[layoutManager.getSpanCount()]);
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int visiblePosition : firstVisibleItems) {
+            if (visiblePosition != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || visiblePosition < firstPosition)) {
+                firstPosition = visiblePosition;
+            }
+        }
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            this.tabScrollStates.remove(this.visibleData);
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - this.recyclerView.getPaddingTop();
+        this.tabScrollStates.put(this.visibleData, new TabScrollState(firstPosition, offset));
+    }
+
+    /**
+     * Scrolls to where the user left the current tab. A recorded row beyond the tab's last row is
+     * clamped to the last row with no offset. For example, a recorded position 8 on a tab whose
+     * item count is now 4 scrolls to position 3. With no record the scroll is left alone.
+     */
+    private void restoreTabScrollState() {
+        TabScrollState state = this.tabScrollStates.get(this.visibleData);
+        if (state == null || this.recyclerView == null || !(this.recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        int lastPosition = getItemCount() - 1;
+        int position = state.position;
+        int offset = state.offset;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        ((StaggeredGridLayoutManager) this.recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     /**
@@ -792,4 +857,18 @@
         LIKED_FLIPAGRAMS,
         HIDDEN_FLIPAGRAMS
     }
+
+    /**
+     * Adapter position of a tab's topmost visible row and the pixel offset of its top from the
+     * padded top of the list.
+     */
+    private static final class TabScrollState {
+        final int position;
+        final int offset;
+
+        TabScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
